The feed screen can show that the kitty is cooling down after eating, but not how long is left. The only signal is a yes/no flag that clears when the cool-down ends, so the UI cannot show a countdown.

A second problem sits in the same timer. If the stored last-feed time lies in the future, for example after the device clock is set back, the cool-down restored at load never ends for the rest of the process.

The controller should publish the time left, updated about once a second and reaching zero when eating is allowed again. A restored cool-down should always end.

Today the controller keeps the cool-down as a single boolean on the shared `FeedStatus`. When `eat()` succeeds it removes any pending message 2 and posts a new one `KittyStore.FEED_INTERVAL_MILLIS` later. It then sets `coolingDown` to true and posts the status again. When message 2 arrives on the main looper, case 2 clears the flag and posts once more. Nothing in the class keeps the moment the cool-down ends. That moment exists only as a delayed message inside the handler's queue, so nobody can ask how long is left.

The restore path in `getFeedLiveData()` has the same limit, plus a hole. On first load it computes `elapsed` as wall-clock now minus `status.getLastFeedTime()`. If `elapsed >= 0`, it schedules message 2 after `FEED_INTERVAL_MILLIS - elapsed`. The comment's example gives 20 minutes left for a feed 10 minutes ago, which implies a 30-minute interval. If `elapsed` is negative, nothing is scheduled, as the comment says. But the status still says cooling down and is still published, and no other code path in these lines clears that flag except message 2. So after the clock goes back, the kitty stays cooling down in that process until something else calls `eat()`. That call probably fails while the store also thinks a cool-down is running.

Take a last-feed time five minutes in the future. Under the present lines `elapsed` is about minus five minutes, no message is posted, and `isCoolingDown()` stays true indefinitely. Under the new lines `elapsed` is clamped to 0 and the full interval is scheduled, so the flag clears one interval later. I prefer this to skipping the cool-down. A time in the future is untrustworthy in either direction, and the full interval is the conservative choice. It also means a countdown that has started always reaches zero. I'll update the restore comment, since it currently promises that a negative elapsed time schedules nothing.

For the countdown itself, the class needs a real deadline. I'll keep it as `coolDownEndUptime`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for `sendEmptyMessageDelayed`, so the deadline and the firing of message 2 cannot drift apart. Using `System.currentTimeMillis()` would be tempting because the store's last-feed time uses it, but a wall-clock deadline would jump whenever the clock changes while the message does not. Zero means no cool-down is running. The field is volatile because `eat()` and the getters may run off the main thread, while the ticks read it on the main thread.

Both places that start a cool-down go through one private method, `scheduleCoolDownEnd(long)`. It clamps the delay at zero, records the deadline, replaces message 2 and restarts the tick. The restore case where `elapsed` exceeds the interval passes a negative delay. The old code handed that straight to the handler, which treats it as immediate. The clamp keeps that behaviour and stops the deadline from landing in the past. In `eat()` I call `getFeedLiveData()` before scheduling rather than after. If the feed data had not been created yet, the restore path would otherwise run after the new schedule and overwrite the deadline. Both deadlines would be about one interval away, but ordering it this way makes the deadline from `eat()` the one that sticks. The existing comment about `feedData` being set stays true.

The published value is a `MutableLiveData<Long>` of milliseconds left, created lazily in a new public `getCoolDownLiveData()`. That matches the two existing getters: synchronized, created once and reused. I chose milliseconds over a pre-formatted string or whole seconds so the UI can round however it wants. A countdown LiveData also needs no change to `FeedStatus`, whose fields and storage belong to the store and probably to saved data. The getter first calls `getFeedLiveData()`, because that is what restores a stored deadline. Without it, a screen that asks for the countdown first would read zero while the kitty is in fact cooling down.

Ticking uses a new message, what 3, on the same handler. Each tick reads the remaining time, posts it, and sends itself again after the smaller of one second and the time left. That gives one-second steps with a final tick landing at the deadline instead of overshooting it. I considered a separate `Runnable` or a timer thread. The handler already owns the cool-down's timing on the main looper, and a third `what` fits the pattern the class header describes. I'll update both the header and the handler's comment so they describe case 3 and no longer speak of only two LiveData objects.

Ticks should not run for nobody. `publishCoolDown` is synchronized with the getters. It returns false when the countdown LiveData has not been created, and the tick then stops instead of rescheduling. `scheduleCoolDownEnd` always sends one immediate tick, which costs a single message when nobody listens. When the countdown LiveData is created during a running cool-down, the getter starts the ticks itself. It removes any stale message 3 first so two chains cannot run side by side.

Case 2 remains the authority on when the cool-down is over. After it clears the flag and posts the status as before, it zeroes the deadline, removes any pending tick and publishes 0. Message 2 and the last tick are due at the same uptime, so either can run first. If the tick runs first, it posts 0 and, with nothing left, does not reschedule. If case 2 runs first, the tick is removed. Either way the last value is 0 and the chain ends, and the countdown and the flag agree once both have been delivered.

Consider a normal feed when the countdown is observed. `eat()` succeeds and the deadline becomes now plus the interval. The immediate tick posts the full interval, and the value then falls by about 1000 each second until the final short tick and message 2 bring it to 0. Before this change an observer of the feed status saw only true, then false one interval later. That still happens exactly as before.

Callers keep everything they have. Return codes of `eat()`, `startFeed()`, `convertSteps()` and `grantFood()` are untouched, as is the feeding animation's message 1. `KittyManager` holds a controller and forwards the feed and check-in getters. It will probably want to forward `getCoolDownLiveData()` as well, but that belongs to that class and nothing there breaks in the meantime. A new import of `android.os.SystemClock` is the only other addition, from the platform package the file already uses.

Tests should pin down four things. A feed 10 minutes ago restores a deadline with 20 minutes left, assuming the 30-minute interval. A last-feed time in the future restores a full-interval cool-down that ends with the flag cleared. The countdown posts decreasing values and ends at exactly 0 when message 2 fires. A second `eat()` during a cool-down, if the store allows it, replaces the deadline rather than adding a second tick chain. With a paused main looper these can be stepped deterministically. A last check is that no tick messages stay queued when the countdown is never requested.

@@ -1,16 +1,18 @@
 /*
  * Drives the check-in and feeding flows on top of KittyStore and publishes their state as
- * LiveData. Both LiveData objects are created lazily and reused, and the feed state is a single
+ * LiveData. All LiveData objects are created lazily and reused, and the feed state is a single
  * FeedStatus that is changed in place and posted again. Delayed main-thread messages clear the
  * temporary flags: what 1 ends the five-second feeding animation, and what 2 ends the cool-down
- * after eating. Methods return int codes, using 0 or a positive value for success and a distinct
- * negative code for each failure.
+ * after eating. What 3 ticks about once a second during the cool-down and publishes the time
+ * left as a third LiveData. Methods return int codes, using 0 or a positive value for success
+ * and a distinct negative code for each failure.
  */
 package com.prirato.strategy.base.kitty;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -21,8 +23,9 @@
 public class KittyController {
 
     /**
-     * Runs on the main looper. Each case fetches the current status, which must already exist,
-     * clears one flag and posts the same object again.
+     * Runs on the main looper. Cases 1 and 2 fetch the current status, which must already exist,
+     * clear one flag and post the same object again. Case 3 posts the cool-down time left and
+     * schedules the next tick while time remains and the countdown LiveData exists.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,13 +44,30 @@
                     FeedStatus status = Objects.requireNonNull(liveData.getValue());
                     status.setCoolingDown(false);
                     liveData.postValue(status);
+                    coolDownEndUptime = 0;
+                    removeMessages(3);
+                    publishCoolDown(0);
+                    break;
+                }
+                case 3: {
+                    long remaining = getRemainingCoolDown();
+                    if (publishCoolDown(remaining) && remaining > 0) {
+                        sendEmptyMessageDelayed(3, Math.min(COOL_DOWN_TICK_MILLIS, remaining));
+                    }
                     break;
                 }
             }
         }
     };
+    private static final long COOL_DOWN_TICK_MILLIS = 1000;
     private LiveData<FeedStatus> feedData;
     private MutableLiveData<CheckInSchedule> checkInData;
+    private MutableLiveData<Long> coolDownData;
+    /**
+     * Uptime at which the current cool-down ends, on the same clock as the handler's delays;
+     * 0 when no cool-down is running.
+     */
+    private volatile long coolDownEndUptime;
 
     public synchronized LiveData<CheckInSchedule> getCheckInLiveData() {
         if (checkInData == null) {
@@ -62,17 +82,32 @@
             // Restores the cool-down timer when the state is first loaded; the remaining time is
             // the interval minus the time since the last feed. Example: fed 10 minutes ago, so
             // message 2 fires in 20 minutes. A negative elapsed time, from a clock set back,
-            // schedules nothing.
+            // counts as zero, so the full interval runs and the cool-down still ends.
             if (status.isCoolingDown()) {
-                long elapsed = System.currentTimeMillis() - status.getLastFeedTime();
-                if (elapsed >= 0) {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, KittyStore.FEED_INTERVAL_MILLIS - elapsed);
-                }
+                long elapsed = Math.max(0, System.currentTimeMillis() - status.getLastFeedTime());
+                scheduleCoolDownEnd(KittyStore.FEED_INTERVAL_MILLIS - elapsed);
             }
             feedData = new MutableLiveData<>(status);
         }
         return feedData;
+    }
+
+    /**
+     * Milliseconds left until the kitty may eat again, 0 when it may eat now. The value is
+     * posted about once a second while a cool-down runs and 0 when it ends.
+     */
+    public synchronized LiveData<Long> getCoolDownLiveData() {
+        if (coolDownData == null) {
+            // Loading the feed state first restores the cool-down deadline, if any.
+            getFeedLiveData();
+            long remaining = getRemainingCoolDown();
+            coolDownData = new MutableLiveData<>(remaining);
+            if (remaining > 0) {
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, Math.min(COOL_DOWN_TICK_MILLIS, remaining));
+            }
+        }
+        return coolDownData;
     }
 
     public void checkIn() {
@@ -96,10 +131,10 @@
         int value = KittyStore.getInstance().eat();
         if (value > 0) {
             //成功
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, KittyStore.FEED_INTERVAL_MILLIS);
             MutableLiveData<FeedStatus> liveData = (MutableLiveData<FeedStatus>) getFeedLiveData();
-            // The getFeedLiveData call above guarantees that feedData is set.
+            // The getFeedLiveData call above guarantees that feedData is set. It runs before the
+            // cool-down is scheduled so that restoring stored state cannot replace the new deadline.
+            scheduleCoolDownEnd(KittyStore.FEED_INTERVAL_MILLIS);
             FeedStatus status = Objects.requireNonNull(feedData.getValue());
             status.setCoolingDown(true);
             liveData.postValue(status);
@@ -163,4 +198,37 @@
         KittyStore.getInstance().addFood((int) (steps * ratio));
     }
 
+    /**
+     * Starts a cool-down that ends after the given delay, clamped to 0. Message 2 ends it and
+     * message 3 refreshes the countdown until then.
+     */
+    private void scheduleCoolDownEnd(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        coolDownEndUptime = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delay);
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    private long getRemainingCoolDown() {
+        long end = coolDownEndUptime;
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the remaining cool-down time if the countdown LiveData exists; returns whether it
+     * did, so the tick stops when nobody has asked for the countdown.
+     */
+    private synchronized boolean publishCoolDown(long remaining) {
+        if (coolDownData == null) {
+            return false;
+        }
+        coolDownData.postValue(remaining);
+        return true;
+    }
+
 }
